After a language change, the pen control still shows parts of the previous language. The pen width keeps the numerals it was first written in, and a control in the BAR style keeps its old content description, so a screen reader announces the wrong language. Both should follow the new locale in every style that has them, with the chosen pen width unchanged.

The width number is locale-dependent text: setPenWidthFromTextView formats it with Locale.getDefault(), and its comment promises that locale's numerals. That formatting happens only when somebody sets a width. onLocaleChanged goes straight into a switch on the style, and its own comment says that only QAT and PANEL are refreshed, with BAR having no case and keeping its content description. So there are two leftovers with one cause: the locale hook does not cover everything this control writes in a locale-dependent way.

Take a width of 3 set under an English default locale. The view shows "3". If the default locale then becomes Egyptian Arabic, the present onLocaleChanged does nothing to that text, and "3" stays until the next width is picked. Afterwards the same call formats the stored 3 again and gives "٣", assuming the platform's locale data uses Arabic-Indic digits there. For a BAR control whose text was set in English, the switch now matches no case; with BAR sharing the QAT case, it takes the same path QAT already takes.

For the width I want to render from the stored mPenWidth, because the setter records every value it shows there. Calling setPenWidthFromTextView(mPenWidth) from the locale hook would also work, but it reads as choosing a new width when only the presentation changes. I prefer a small private method that writes the stored width to the view, used by both the setter and the hook, so there is a single format call and the two cannot drift apart. The setter keeps its signature and its rule of ignoring values while the view is unbound. That matters because DdPDFShapeAnnotation passes its selected thickness through it.

The width refresh belongs ahead of the switch, since it depends on whether a width view is bound and not on the style. A style without such a view skips it through the same null check the setter uses, and that check also covers a locale change arriving before the control is created. Setting the text does not touch visibility, so a width view that has been hidden stays hidden. For BAR, joining the QAT case is better than a copy of it, as it brings along the existing checks on the control view and the context. The comment about BAR being left out becomes false and has to be rewritten.

A test should create a BAR control with a width of 3, switch the default locale to one with different digits, call onLocaleChanged, and expect both the new numeral and the translated content description. The width text deserves the same check for QAT and PANEL, plus a call before creation that must not throw. One thing still has to be checked: the hook should run after the default locale has been updated, which is probably so, since otherwise the number would be formatted with the old locale again.

@@ -258,10 +258,16 @@
 	@Override
 	public void onLocaleChanged()
 	{
-		// Only the QAT and PANEL styles are refreshed here; the BAR style has no case and keeps
-		// its content description.
+		// The width is written in the numerals of the default locale, so the stored value is
+		// formatted again for every style that shows it.
+		if(mPenWidthTextView != null)
+			updatePenWidthText();
+
+		// BAR and QAT carry the control's text as their content description, while PANEL shows it
+		// as a label.
 		switch(mRibbonControlStyle)
 		{
+			case BAR:
 			case QAT:
 			{
 				if(mRibbonControlView != null && mContext != null)
@@ -290,15 +296,25 @@
 
 	/**
 	 * mPenWidth changes only while the width view is bound. The number is formatted with the
-	 * default locale, so a width of 3 shows as the digit 3 in that locale's numerals.
+	 * default locale, so a width of 3 shows as the digit 3 in that locale's numerals. A change of
+	 * locale formats the stored width again.
 	 */
 	public final void setPenWidthFromTextView(int penWidth)
 	{
 		if(mPenWidthTextView != null)
 		{
 			mPenWidth = penWidth;
-			mPenWidthTextView.setText(String.format(Locale.getDefault(), "%d", penWidth));
-		}
+			updatePenWidthText();
+		}
+	}
+
+	/**
+	 * Writes the stored width to the width view in the numerals of the current default locale. The
+	 * caller checks that the view is bound.
+	 */
+	private void updatePenWidthText()
+	{
+		mPenWidthTextView.setText(String.format(Locale.getDefault(), "%d", mPenWidth));
 	}
 
 	public final void setPenColorFromImageView(int color)
